Every Retrofit method in the auth helper writes its callback into the helper's one shared callBack field. The reply is read from that field only when it arrives. If two requests overlap on the same helper, the earlier reply goes to the later caller. For example, a login reply can reach the user-info listener, while the login listener hears nothing.

The overwrite also lasts. A helper built with one callback and later used for a Retrofit call sends its deprecated Volley results to whichever listener was passed last.

Each result should reach the callback that belongs to its own request. The callback given when the helper was obtained should stay in place for the deprecated calls.

Today each Retrofit method starts with `callBack = callback;` and then enqueues `new AuthApiCallbackListener(this, CODE)`. The listener holds the helper itself and the request code. When the reply comes back it ends in `onRetrofitApiHelperSuccess`, which reads `callBack` at that moment. So the callback that receives a reply is not the one passed with the request. It is whatever the field holds when the network answers. The class comment says as much: the most recent call on an instance receives every later result from that instance.

Two things go wrong because of this. The first is overlapping requests. Suppose `loginUser(u, p, L1)` is followed by `getUser(t, L2)` before the token reply arrives. The field then holds L2, so L2 gets an AuthToken tagged USER_AUTHENTICATED and L1 gets nothing. L2 also still gets its own USER_INFO_RETRIEVED reply.

The second is that the field stays overwritten. The data manager builds its helper with `getInstance(this)` and mixes Retrofit calls, such as `getUser(token, new GetUserApiListener())` and `loginUser(..., new LoginUserListener())`, with deprecated ones such as `login`, `getUserInfo`, `grantUser` and `forgotPassword`. The deprecated Volley listeners read `callBack` when their response arrives. After any Retrofit call, those results go to the Retrofit listener that was passed last, not to the manager the helper was built for. For example, a `getUser(token, GetUserApiListener)` followed by `login(username, password)` hands the parsed AuthToken to GetUserApiListener. The manager's own case for USER_AUTHENTICATED never fires.

The cleanest fix avoids having the Retrofit reply read a field that other requests can write. `AuthApiCallbackListener` already accepts an `AuthApiHelper` as its first argument, because it is given `this`. Passing a different `AuthApiHelper` built around the request's own callback is therefore type-safe, whatever exact parameter type that constructor declares. The per-request helper is created with the private constructor, so its `callBack` is the request's callback and nothing else ever writes it.

Everything the listener reports for that request then goes to the right place. That covers the 2xx body, the JSON error message, `onUnsuccessfulResponse`, and the 404 registration fallback in `onRegistrationUnsuccessfulResponse`. I expect failures that reach `onRetrofitApiHelperError` to follow the same route, since the listener probably calls back the helper it holds.

I also considered a map from request code to callback on the shared instance. That still breaks when two requests with the same code overlap. It also cannot route `onRetrofitApiHelperError`, which receives no code. Changing the listener class itself is outside this file. A helper per request costs one small object. `getInstance` already returns a fresh helper on every call, so construction is presumably cheap.

I put the construction behind a small private static factory named for its purpose. That way all eight Retrofit methods read the same way, and the reason sits in one doc comment.

With that in place, no method in this file assigns `callBack` after construction. The instance keeps the callback given to `getInstance` for the deprecated calls.

I also want the Volley side to follow the same rule: a request reports to the callback in effect when it was queued, not when it was answered. Today the nine response listeners each read `callBack` inside `onResponse`, and each repeats the same null checks and the same `error_reading_data` with `AUTH_ERROR` error.

I rewrite them onto one abstract inner base that implements `Response.Listener<String>`. The base copies `callBack` into a final field in its initializer, and that runs at `new XResponseListener()` inside the deprecated method, which is the moment the request is queued. The base also offers `report(result, code)` and `reportReadError()`, and both skip a null callback.

The deprecated methods keep their no-argument listener constructors, so none of them needs to change. `ApiHelper` may offer other ways to set `callBack`, and its Volley error handling probably reads the instance field too. Capturing at queue time keeps success delivery stable either way.

Moving the listeners onto the base must not change what they deliver. LoginResponseListener still parses into an AuthToken and reports it as USER_AUTHENTICATED, or reports the read error if Gson throws. GetUserInfoResponseListener still reports a User. The forgot-password and reset-code listeners still decode the body as a JSON string. For example, a body of "sent" with its quotes still yields sent with RESET_PASSWORD_CODE_SENT. The register, grant, send-code, verify-code and reset listeners still report true with their codes.

Null handling needs checking. Some catch blocks today call `callBack.onApiHelperError` without a null check. Those are only reachable when the callback is non-null: either the callback itself threw, or it was non-null when Gson failed. So the null-checked `reportReadError` behaves the same.

The forgot-password and reset-code listeners differ in one detail. The Gson decode used to run only inside the null check, and now it runs before it. With a null callback and a bad body, the exception is caught and dropped, so the outcome is still nothing.

The edge cases around registration stay as they are. `registerUser` returns silently on a null user or password. It used to leave `callBack` alone and now simply reports nothing, so its comment changes wording only.

A null callback passed to a Retrofit method now produces a helper whose success path drops the result, guarded by the existing null check. Its error path throws just as it would today. The difference is that such a call no longer wipes out the instance's callback.

The existing test calls `onRetrofitApiHelperSuccess(notFound, USER_REGISTERED)` directly on the instance. It still reaches the callback given to `getInstance`, because the instance methods are untouched.

New tests should pin down the rule itself. A helper built with callback A should still report a deprecated or direct result to A after a Retrofit method was called with B. Separately, a reply delivered through the per-request helper should reach B only.

Some comments have to change with the code. The class header describing the shared-field behaviour becomes false and needs rewriting. The `loginUser` comment about setting `callBack` before enqueue needs rewriting too. I also add a sentence to `getInstance` noting that the Retrofit methods never replace the callback.

@@ -1,14 +1,15 @@
 /*
  * Runs the account requests (login, registration, user info, phone verification and password
  * reset) and reports each outcome to an ApiCallback, tagged with one of the int request codes
- * declared below. The Retrofit methods store the caller's callback in the inherited callBack
- * field, then enqueue a call wrapped in an AuthApiCallbackListener that carries the request code,
- * so every reply returns through onRetrofitApiHelperSuccess. A non-2xx reply becomes an
- * ApiException taken from its JSON error body or, failing that, from onUnsuccessfulResponse. The
- * deprecated methods do the same work through the inherited Volley helpers init, start and
- * addHeader, each with its own inner response listener. Because callBack is a single field, the
- * callback from the most recent call on an instance receives every later result from that
- * instance.
+ * declared below. Each Retrofit method enqueues a call wrapped in an AuthApiCallbackListener that
+ * carries the request code and a helper of its own holding the caller's callback, so every reply
+ * returns through that helper's onRetrofitApiHelperSuccess and reaches only the callback passed
+ * with the request. A non-2xx reply becomes an ApiException taken from its JSON error body or,
+ * failing that, from onUnsuccessfulResponse. The deprecated methods do the same work through the
+ * inherited Volley helpers init, start and addHeader, each with its own inner response listener
+ * that captures the instance's callBack when the request is queued. No request replaces the
+ * instance's callBack, so the callback given to getInstance keeps receiving the deprecated
+ * results however many Retrofit calls are made on the same instance.
  */
 package com.galriren.galriren.authProvider.tools;
 
@@ -83,9 +84,18 @@
     }
     /**
      * Returns a new helper on every call rather than a shared one, so each helper's callBack
-     * belongs to whoever uses that instance.
+     * belongs to whoever uses that instance. The Retrofit methods never replace that callBack.
      */
     public static AuthApiHelper getInstance(ApiCallback callback) {
+        return new AuthApiHelper(callback);
+    }
+
+    /**
+     * Builds the helper that receives the reply of a single Retrofit request. Its callBack is the
+     * callback passed with that request, so everything the listener reports for the request goes
+     * there, and a later request on the instance that queued it cannot redirect it.
+     */
+    private static AuthApiHelper forRequest(ApiCallback callback) {
         return new AuthApiHelper(callback);
     }
     @Override
@@ -151,12 +161,12 @@
             callBack.onApiHelperError(new ApiException(R.string.error_reading_data, response.code()));
     }
     /**
-     * callBack is set before enqueue because the asynchronous reply reads it; the token request is
-     * sent with grant_type password and returns as USER_AUTHENTICATED.
+     * The reply is handled by a helper built for this request alone, so it reaches callback even if
+     * another request is made on this instance first; the token request is sent with grant_type
+     * password and returns as USER_AUTHENTICATED.
      */
     void loginUser(String username, String password, ApiCallback callback){
-        callBack = callback;
-        GalrirenApplication.createApiService(null).login(username, password, "password").enqueue(new AuthApiCallbackListener(this, USER_AUTHENTICATED));
+        GalrirenApplication.createApiService(null).login(username, password, "password").enqueue(new AuthApiCallbackListener(forRequest(callback), USER_AUTHENTICATED));
     }
     @Deprecated
     void login(String username, String password) {
@@ -178,7 +188,7 @@
     }
 
     /**
-     * Returns silently on a null user or password, leaving callBack unchanged and sending nothing.
+     * Returns silently on a null user or password, reporting nothing and sending nothing.
      * ostanId goes as text, so 23 becomes "23" and an unset id "0".
      */
     void registerUser(User user, String password, ApiCallback callback) {
@@ -186,8 +196,7 @@
             return;
         if (password == null)
             return;
-        callBack = callback;
-        GalrirenApplication.createApiService(null).register(user.getTypeCustomer(), user.getPhoneNumber(), user.getEmail(), password, String.valueOf(user.getOstanId())).enqueue(new AuthApiCallbackListener(this, USER_REGISTERED));
+        GalrirenApplication.createApiService(null).register(user.getTypeCustomer(), user.getPhoneNumber(), user.getEmail(), password, String.valueOf(user.getOstanId())).enqueue(new AuthApiCallbackListener(forRequest(callback), USER_REGISTERED));
     }
     @Deprecated
     void register(User user, String password) {
@@ -217,8 +226,7 @@
      * USER_INFO_RETRIEVED.
      */
     void getUser(String token, ApiCallback callback){
-        callBack = callback;
-        GalrirenApplication.createApiService(token).getUserInfo().enqueue(new AuthApiCallbackListener(this, USER_INFO_RETRIEVED));
+        GalrirenApplication.createApiService(token).getUserInfo().enqueue(new AuthApiCallbackListener(forRequest(callback), USER_INFO_RETRIEVED));
     }
 
     @Deprecated
@@ -263,8 +271,7 @@
      * VERIFICATION_CODE_SENT.
      */
     void requestPhoneVerification(String token, String phoneNumber, ApiCallback callback){
-        callBack = callback;
-        GalrirenApplication.createApiService(token).sendVerificationCode(phoneNumber).enqueue(new AuthApiCallbackListener(this, VERIFICATION_CODE_SENT));
+        GalrirenApplication.createApiService(token).sendVerificationCode(phoneNumber).enqueue(new AuthApiCallbackListener(forRequest(callback), VERIFICATION_CODE_SENT));
     }
     @Deprecated
     void sendVerificationCode(String token, String phoneNumber) {
@@ -291,8 +298,7 @@
      * Overload taking a callback; the reply is tagged CODE_VERIFIED.
      */
     void verifyCode(String token, String code, ApiCallback callback){
-        callBack = callback;
-        GalrirenApplication.createApiService(token).verifyCode(code).enqueue(new AuthApiCallbackListener(this, CODE_VERIFIED));
+        GalrirenApplication.createApiService(token).verifyCode(code).enqueue(new AuthApiCallbackListener(forRequest(callback), CODE_VERIFIED));
     }
 
     @Deprecated
@@ -319,8 +325,7 @@
      * RESET_PASSWORD.
      */
     void resetPassword(String email, String token, String password, ApiCallback callback){
-        callBack = callback;
-        GalrirenApplication.createApiService(null).resetPassword(email, token, password).enqueue(new AuthApiCallbackListener(this, RESET_PASSWORD));
+        GalrirenApplication.createApiService(null).resetPassword(email, token, password).enqueue(new AuthApiCallbackListener(forRequest(callback), RESET_PASSWORD));
 
     }
     @Deprecated
@@ -348,8 +353,7 @@
      * No blank check on email in this overload; the reply is tagged RESET_PASSWORD_CODE_SENT.
      */
     void forgotPassword(String email, ApiCallback callback){
-        callBack = callback;
-        GalrirenApplication.createApiService(null).forgotPassword(email).enqueue(new AuthApiCallbackListener(this, RESET_PASSWORD_CODE_SENT));
+        GalrirenApplication.createApiService(null).forgotPassword(email).enqueue(new AuthApiCallbackListener(forRequest(callback), RESET_PASSWORD_CODE_SENT));
     }
     @Deprecated
     void forgotPassword(String email) {
@@ -374,8 +378,7 @@
      * RESET_PASSWORD_CODE_VERIFIED.
      */
     void verifyForgotPasswordCode(String code, String email, ApiCallback callback){
-        callBack = callback;
-        GalrirenApplication.createApiService(null).verifyResetPasswordCode(email, code).enqueue(new AuthApiCallbackListener(this, RESET_PASSWORD_CODE_VERIFIED));
+        GalrirenApplication.createApiService(null).verifyResetPasswordCode(email, code).enqueue(new AuthApiCallbackListener(forRequest(callback), RESET_PASSWORD_CODE_VERIFIED));
     }
     @Deprecated
     void verifyForgotPasswordCode(String code, String email) {
@@ -397,19 +400,36 @@
         }
     }
     /**
+     * Base for the Volley response listeners. The callback is copied from callBack when the
+     * listener is built, which is when its request is queued, so the reply goes to the callback in
+     * effect at that moment. A null callback drops the result.
+     */
+    private abstract class RequestListener implements Response.Listener<String> {
+        private final ApiCallback callback = callBack;
+
+        void report(Object result, int requestCode) {
+            if (callback != null)
+                callback.onApiHelperResponse(result, requestCode);
+        }
+
+        void reportReadError() {
+            if (callback != null)
+                callback.onApiHelperError(new ApiException(R.string.error_reading_data, AUTH_ERROR));
+        }
+    }
+
+    /**
      * Parses the login body into an AuthToken and reports it as USER_AUTHENTICATED; a Gson failure
      * becomes error_reading_data with AUTH_ERROR.
      */
-    private class LoginResponseListener implements Response.Listener<String> {
+    private class LoginResponseListener extends RequestListener {
         @Override
         public void onResponse(String response) {
             try {
                 AuthToken authToken = new Gson().fromJson(response, AuthToken.class);
-                if (callBack != null)
-                    callBack.onApiHelperResponse(authToken, USER_AUTHENTICATED);
-            } catch (Exception e) {
-                if (callBack != null)
-                    callBack.onApiHelperError(new ApiException(R.string.error_reading_data, AUTH_ERROR));
+                report(authToken, USER_AUTHENTICATED);
+            } catch (Exception e) {
+                reportReadError();
             }
         }
     }
@@ -417,15 +437,13 @@
     /**
      * Reports true whatever the body holds, since the body is never read.
      */
-    private class RegisterResponseListener implements Response.Listener<String> {
+    private class RegisterResponseListener extends RequestListener {
         @Override
         public void onResponse(String response) {
             try {
-                if (callBack != null) {
-                    callBack.onApiHelperResponse(true, USER_REGISTERED);
-                }
-            } catch (Exception e) {
-                callBack.onApiHelperError(new ApiException(R.string.error_reading_data,  AUTH_ERROR));
+                report(true, USER_REGISTERED);
+            } catch (Exception e) {
+                reportReadError();
             }
         }
     }
@@ -434,29 +452,25 @@
      * Gson fills User's private fields by name, so a userName key in the JSON sets userName; a
      * parse failure reports error_reading_data.
      */
-    private class GetUserInfoResponseListener implements Response.Listener<String> {
+    private class GetUserInfoResponseListener extends RequestListener {
         @Override
         public void onResponse(String jsonResponse) {
             try {
                 User user = new Gson().fromJson(jsonResponse, User.class);
-                if (callBack != null)
-                    callBack.onApiHelperResponse(user, USER_INFO_RETRIEVED);
-
-            } catch (Exception e) {
-                if (callBack != null)
-                    callBack.onApiHelperError(new ApiException(R.string.error_reading_data, AUTH_ERROR));
-            }
-        }
-    }
-
-    private class GrantUserResponseListener implements Response.Listener<String> {
+                report(user, USER_INFO_RETRIEVED);
+            } catch (Exception e) {
+                reportReadError();
+            }
+        }
+    }
+
+    private class GrantUserResponseListener extends RequestListener {
         @Override
         public void onResponse(String response) {
             try {
-                if (callBack != null)
-                    callBack.onApiHelperResponse(true, USER_GRANTED);
-            } catch (Exception e) {
-                callBack.onApiHelperError(new ApiException(R.string.error_reading_data,  AUTH_ERROR));
+                report(true, USER_GRANTED);
+            } catch (Exception e) {
+                reportReadError();
             }
         }
     }
@@ -464,39 +478,36 @@
     /**
      * Like the VerifyCode and ResetPassword listeners, reports true without reading the body.
      */
-    private class SendVerificationCodeResponseListener implements Response.Listener<String> {
+    private class SendVerificationCodeResponseListener extends RequestListener {
 
         @Override
         public void onResponse(String response) {
             try {
-                if (callBack != null)
-                    callBack.onApiHelperResponse(true, VERIFICATION_CODE_SENT);
-            } catch (Exception e) {
-                callBack.onApiHelperError(new ApiException(R.string.error_reading_data, AUTH_ERROR));
-            }
-        }
-    }
-    private class VerifyCodeResponseListener implements Response.Listener<String> {
+                report(true, VERIFICATION_CODE_SENT);
+            } catch (Exception e) {
+                reportReadError();
+            }
+        }
+    }
+    private class VerifyCodeResponseListener extends RequestListener {
 
         @Override
         public void onResponse(String jsonResponse) {
             try {
-                if (callBack != null)
-                    callBack.onApiHelperResponse(true, CODE_VERIFIED);
-            } catch (Exception e) {
-                callBack.onApiHelperError(new ApiException(R.string.error_reading_data, AUTH_ERROR));
-            }
-        }
-    }
-
-    private class ResetPasswordResponseListener implements Response.Listener<String> {
+                report(true, CODE_VERIFIED);
+            } catch (Exception e) {
+                reportReadError();
+            }
+        }
+    }
+
+    private class ResetPasswordResponseListener extends RequestListener {
         @Override
         public void onResponse(String response) {
             try {
-                if (callBack != null)
-                    callBack.onApiHelperResponse(true, RESET_PASSWORD);
-            } catch (Exception e) {
-                callBack.onApiHelperError(new ApiException(R.string.error_reading_data,  AUTH_ERROR));
+                report(true, RESET_PASSWORD);
+            } catch (Exception e) {
+                reportReadError();
             }
         }
     }
@@ -505,14 +516,13 @@
      * Decodes the body as a JSON string, so a body of "sent" with its quotes yields sent, and that
      * text is the result.
      */
-    private class ForgotPasswordResponseListener implements Response.Listener<String> {
+    private class ForgotPasswordResponseListener extends RequestListener {
         @Override
         public void onResponse(String jsonResponse) {
             try {
-                if (callBack != null)
-                    callBack.onApiHelperResponse(new Gson().fromJson(jsonResponse, String.class), RESET_PASSWORD_CODE_SENT);
-            } catch (Exception e) {
-                callBack.onApiHelperError(new ApiException(R.string.error_reading_data, AUTH_ERROR));
+                report(new Gson().fromJson(jsonResponse, String.class), RESET_PASSWORD_CODE_SENT);
+            } catch (Exception e) {
+                reportReadError();
             }
         }
     }
@@ -520,14 +530,13 @@
     /**
      * Same string decoding as ForgotPasswordResponseListener, tagged RESET_PASSWORD_CODE_VERIFIED.
      */
-    private class VerifyResetPasswordCodeResponseListener implements Response.Listener<String> {
+    private class VerifyResetPasswordCodeResponseListener extends RequestListener {
         @Override
         public void onResponse(String jsonResponse) {
             try {
-                if (callBack != null)
-                    callBack.onApiHelperResponse(new Gson().fromJson(jsonResponse, String.class), RESET_PASSWORD_CODE_VERIFIED);
-            } catch (Exception e) {
-                callBack.onApiHelperError(new ApiException(R.string.error_reading_data, AUTH_ERROR));
+                report(new Gson().fromJson(jsonResponse, String.class), RESET_PASSWORD_CODE_VERIFIED);
+            } catch (Exception e) {
+                reportReadError();
             }
         }
     }
